The remote "tutorial_launch_mode" value offers only two extremes for returning users: "daily", which shows the tutorial again after a single day, and values such as "once", after which it never returns. There is no way to ask for a longer pause, and any unknown value shows the tutorial on every launch. Please let the remote value "every_N_days", for example "every_3_days", show the tutorial only when at least N days have passed since it was last shown this way. N runs from 1 to 999. Every other value must keep its present meaning, so existing configurations are unaffected.

The decision to show the tutorial sits in one `when` over the mode string. The only time-based case is "daily": it reads `KEY_LAST_OPEN_TIME`, compares the elapsed time with a fixed `oneDay` of 86,400,000 ms, and stores the current time when the tutorial is due. The length of the pause is a local constant inside that branch, so nothing in the remote value can influence it. A string the `when` does not know ends in `else -> true`, which means the tutorial appears on every launch.

That fallback makes the gap worse than it looks. Someone who tries a value like "every_3_days" today gets the most intrusive behaviour instead of a rarer tutorial. Say the tutorial was last shown 30 hours ago, which is 108,000,000 ms. Under "daily" it is shown, because 108,000,000 is at least 86,400,000. Under "every_3_days" it is also shown, and would be shown again a minute later, because the `else` branch never looks at the stored time.

The comparison in the "daily" branch is already right for any length of pause; only the interval is fixed. So I move it into a private function, `isLaunchIntervalOver`, which takes the number of days. "daily" calls it with 1, and the new mode calls it with the parsed N. With the same 30 hours and "every_3_days", the interval is 259,200,000 ms, so the function returns false and leaves the stored time alone. At 80 hours, 288,000,000 ms have passed, so it stores the current time and returns true.

I considered adding just a "weekly" case, which would be shorter. It would cover one more fixed length, though, and the next wish for three or fourteen days would need another release. A second remote key holding the number of days would also work, but then two values have to agree, and it would be unclear what the number means under "once" or "none". Keeping the number inside the mode string means one value describes the whole behaviour.

The pattern has to be strict, because whatever it rejects falls back to showing the tutorial. I accept one to three digits without a leading zero and match the whole string. "every_0_days", "every_03_days" and "every_x_days" therefore keep the present result of being shown every time, as does an empty value. The upper limit of 999 also keeps the conversion to `Int` safe and the multiplication far from overflow. The one visible difference for existing configurations is a value that already has exactly this form, which stops meaning "always".

Both interval modes use the same stored time, and I think that is what an operator would expect. When the remote value moves from "daily" to "every_3_days", the last shown launch still counts, so users do not see an extra tutorial merely because the setting changed. Where nothing has been stored, the default of 0 makes the difference huge, so the tutorial is shown and the time recorded. A launch shown through the fallback does not record a time, so someone moving from such a value to an interval mode sees the tutorial once more before the pause begins.

For "daily" itself the result has to stay identical. The boundary stays inclusive: the old condition was "at least the interval", and the new function returns early only when the elapsed time is below it. The non-null assertion on the stored time also stays as it is, since what should happen without preferences is a separate question. The days remain elapsed time, not calendar days, and the comment that says so moves along with the calculation. The class comment should also name the accepted modes, because the new value is of little use if nobody can find it.

A test should fix the boundary for N = 3: one millisecond before 259,200,000 ms the tutorial is skipped and the stored time unchanged, and at exactly that value it is shown and the time updated. It should also cover "daily" at 86,400,000 ms, a first launch with nothing stored, and malformed values such as "every_0_days" and "every_1000_days", which must show the tutorial without storing a time.

@@ -6,6 +6,9 @@
  * and no ad. gotoNextPage ends the tutorial, optionally through the interstitial, then starts the
  * subclass's next activity with this activity's launch extras and finishes. Subclasses supply the
  * view, ad keys, binders, page count and target activity.
+ *
+ * Launch modes are "none", "once", "daily" and "every_N_days" (N from 1 to 999, for example
+ * "every_3_days"). Any other value shows the tutorial on every launch.
  */
 package com.helper.ads.library.core.ui
 
@@ -59,6 +62,9 @@
     private val KEY_FIRST_OPEN = "FirstOpen"
     private val KEY_LAST_OPEN_TIME = "LastOpenTime"
 
+    /** Launch mode with a pause of 1 to 999 days, written without leading zeros. */
+    private val everyNDaysMode = Regex("every_([1-9][0-9]{0,2})_days")
+
     private val pref get() = CoreSharedPreferences.pref
 
     @FontRes
@@ -81,31 +87,36 @@
                 isFirstOpen == true
             }
 
-            "daily" -> {
-                val lastOpenTime = pref?.getLong(KEY_LAST_OPEN_TIME, 0)
-
-                val currentTime = Calendar.getInstance().timeInMillis
-                // 86,400,000 ms, measured as elapsed time since the last shown launch, not as
-                // calendar days.
-                val oneDay = 24 * 60 * 60 * 1000L // 24 hours in milliseconds
-
-                // Example: a stored 0 (never shown) gives a huge difference, so the tutorial shows
-                // and now is stored; a launch 10 hours later gives 36,000,000 < 86,400,000 and is
-                // skipped.
-                if (currentTime - lastOpenTime!! >= oneDay) {
-                    markLastOpenTime(currentTime)
-                    true
-                } else {
-                    false
-                }
-            }
-
-            else -> true
+            "daily" -> isLaunchIntervalOver(1)
+
+            else -> {
+                // Anything that is not a valid "every_N_days" shows the tutorial every time.
+                val days = everyNDaysMode.matchEntire(mode)?.groupValues?.get(1)?.toInt()
+                days == null || isLaunchIntervalOver(days)
+            }
         }
     }
 
     private fun markFirstOpen() {
         pref?.edit()?.putBoolean(KEY_FIRST_OPEN, false)?.apply()
+    }
+
+    /**
+     * Returns true and stores the current time if at least [days] days have passed since the
+     * stored one. Otherwise returns false and leaves the stored time alone.
+     */
+    private fun isLaunchIntervalOver(days: Int): Boolean {
+        val lastOpenTime = pref?.getLong(KEY_LAST_OPEN_TIME, 0)
+        val currentTime = Calendar.getInstance().timeInMillis
+        // 86,400,000 ms per day, measured as elapsed time, not as calendar days.
+        val interval = days * 24 * 60 * 60 * 1000L
+
+        // A stored 0 (never shown) gives a huge difference, so the tutorial shows.
+        if (currentTime - lastOpenTime!! < interval) {
+            return false
+        }
+        markLastOpenTime(currentTime)
+        return true
     }
 
     private fun markLastOpenTime(time: Long) {
